When an echo's attachment or ping image cannot be loaded, the detail screen either crashes or fails without a word. An image echo whose attachment URL is missing crashes while the screen is being created. A website echo with a blank URL still opens the web viewer with nothing to load. A background image download that throws also takes the app down.

In each of these cases the user should see the existing "content unavailable" or image-download-error message, and the screen should stay open. The log should also record which echo or ping failed. The button on the screen must behave the same way.

The activity routes to an attachment in two places: on creation and when the echo button is clicked. Both read `_echo.getUrlForAttachment()` and trust it completely. In the website branch the value goes straight into the intent for `WebViewActivity`, whether it is null, empty or real. In the image branch the code sends the analytics request and then calls `_echo.getUrlForAttachment().startsWith("http://links.example/")` to pick a viewer. A null URL therefore throws a NullPointerException inside onCreate, or inside onClick for the button, and takes the process down.

The only handling today is for the delayed and no-attachment cases, which show `waves_content_unavailable_message`. That string is exactly what the user needs to see when a website or image echo turns out to have no usable URL, so I reuse it and add no new resource.

The image loading has a similar gap. `LoadImageTask.doInBackground` passes `ping.getUrlForImageRecursive()` directly to `KHBitmapCache.retrieveBitmapForUrlWithDownsample`. Nothing checks the URL and nothing catches a failure. Any runtime exception thrown on the worker thread crashes the app. That is a shame, because onPostExecute already treats a null bitmap as a failed download: it clears the view and shows `ping_detail_image_download_error`. All the background method has to do is turn its failures into that null.

For the attachment URL I add one private helper, `hasUsableAttachmentUrl`. It treats null, empty and whitespace-only strings as unusable. In that case it logs an error naming the echo id and the ping id, shows the content-unavailable toast, and returns false. Both routing copies call it, so the message and the log line stay identical between onCreate and onClick.

I considered merging the two routing copies into a single method instead. That would be a wider restructuring than this needs, and it would blur the small differences that are intended. After the routing, onCreate finishes on no attachment, while onClick toasts. So I leave the duplication and only add the same check to both copies.

In the website branch, the intent is now built and started only when the helper accepts the URL. In the image branch, I read the URL once into a local before the analytics call. I keep the analytics request exactly where it is and unconditional, because changing what gets counted is not part of this task. The viewer choice then becomes an if/else-if chain: first the usability check, with no body beyond a comment because the helper has already reported, then the existing prefix test on the local.

The two viewer intents still read `_echo.getUrlForAttachment()` for their extra. The value is the same as the local, so I leave those lines alone. Nothing changes for a valid URL: same viewer, same extras, same analytics call.

The important consequence in onCreate is that a website or image echo with no URL does not reach finish(). It falls through exactly as a delayed attachment does, so the detail views, the action bar and the image load are all set up. I mention this in the comment above the routing. I also correct the class header, which currently claims website and image attachments always open a viewer.

For the background task, I read the image URL into a local. If it is null or empty, I log a warning with the ping id and return null. The download itself goes inside a try that catches Exception, logs it together with the ping id and the URL, and returns null. Catching the broad type compiles whether or not the cache method declares checked exceptions, and a crash is never the right outcome here. I also update the onPostExecute comment so it names all three sources of a null bitmap.

Two examples show the change. Take an image echo with id 42 on ping 7 whose attachment URL is null. Today onCreate sends the analytics request and then throws on `startsWith`, and the activity never appears. With the check, the analytics request still goes out, the log shows "echo 42 for ping 7 has no attachment url", the toast appears, and the detail screen is built and shown. Now take a website echo whose URL is "". Today the web viewer starts with an empty URL extra and probably shows a blank page. With the check, no viewer starts, the toast is shown, and the screen stays on the details. A ping whose image URL is null no longer reaches the cache: the task returns null, the progress dialog is dismissed, and the existing image-download-error toast appears.

A test should build the activity with an image echo that has no attachment URL. It should assert that the activity is not finishing, that no viewer intent was started, and that the deal and location labels are filled. The same setup should then click `echo_detail_button` and again see no started activity. A valid website echo should still start `WebViewActivity` with the same URL extra, so the existing routing is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one echo passed in the intent and, on creation, sends the user straight on to its
- * attachment. Website and image attachments open a viewer activity, and an image also sends an
- * analytics request first. A delayed attachment only shows a toast, and no attachment finishes the
+ * attachment. Website and image attachments open a viewer activity when they carry a usable
+ * attachment URL, and an image also sends an analytics request first; a missing URL only shows a
+ * toast. A delayed attachment only shows a toast, and no attachment finishes the
  * activity. If it is not finishing, the screen is filled from the echo's ping, the action bar gets
  * back and share buttons, and a background task loads the ping image. onResume then sets the
  * redeem or view button, whose clicks repeat the same routing, while the inherited
@@ -79,16 +80,21 @@
 
 		// Routing runs before any view setup, so a viewer activity is started on top of this one
 		// while this screen is still built behind it and shown when the user comes back.
+		// A website or image echo without a usable attachment URL starts no viewer; it gets the
+		// content-unavailable toast and, like a delayed attachment, the activity stays open.
 		if (_echo.getPing().attachmentTypeIsWebsite()) {
 			// start attachment
 			Log.d(DEBUG, "attachment type is website");
-			Intent intent = new Intent(this, WebViewActivity.class);
 			String contentURL = _echo.getUrlForAttachment();
-			// TODO Consider what to do when the content has expired.
-			intent.putExtra("com.syveto.anfomo.model.echo", _echo.toJson().toString());
-			intent.putExtra(WebViewActivity.getFlagForWebURL(), contentURL);
-			startActivity(intent);
+			if (hasUsableAttachmentUrl(contentURL)) {
+				Intent intent = new Intent(this, WebViewActivity.class);
+				// TODO Consider what to do when the content has expired.
+				intent.putExtra("com.syveto.anfomo.model.echo", _echo.toJson().toString());
+				intent.putExtra(WebViewActivity.getFlagForWebURL(), contentURL);
+				startActivity(intent);
+			}
 		} else if (_echo.getPing().attachmentTypeIsImage()) {
+			String contentURL = _echo.getUrlForAttachment();
 			// make analytics request
 			AnalyticsRequestController arc;
 			arc = new AnalyticsRequestController(this, _device.getToken());
@@ -98,7 +104,9 @@
 
 			// Only this URL prefix decides between the two image viewers; both receive the same
 			// extras.
-			if (_echo.getUrlForAttachment().startsWith("http://links.example/")) {
+			if (!hasUsableAttachmentUrl(contentURL)) {
+				// no viewer to start; the user has already been told the content is unavailable
+			} else if (contentURL.startsWith("http://links.example/")) {
 				// start s3 attachment
 				Log.d(DEBUG, "attachment type is s3 image");
 				Intent intent = new Intent(this, S3ImageViewActivity.class);
@@ -266,6 +274,20 @@
 		imageView.setImageResource(resourceId);
 	}
 
+	/**
+	 * Returns true when the attachment URL can be handed to a viewer. A null, empty or blank URL
+	 * is logged with the echo and ping ids, the content-unavailable toast is shown, and false is
+	 * returned so the caller starts no viewer.
+	 */
+	private boolean hasUsableAttachmentUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.e(DEBUG, "echo " + _echo.getId() + " for ping " + _echo.getPingId() + " has no attachment url");
+			Toast.makeText(this, getResources().getString(R.string.waves_content_unavailable_message), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The share menu is inflated with this activity as the item listener, so item clicks land
@@ -316,19 +338,24 @@
 			if (_echo.getPing().attachmentTypeIsWebsite()) {
 				// start attachment
 				Log.d(DEBUG, "attachment type is website");
-				Intent intent = new Intent(this, WebViewActivity.class);
 				String contentURL = _echo.getUrlForAttachment();
-				// TODO Consider what to do when the content has expired.
-				intent.putExtra("com.syveto.anfomo.model.echo", _echo.toJson().toString());
-				intent.putExtra(WebViewActivity.getFlagForWebURL(), contentURL);
-				startActivity(intent);
+				if (hasUsableAttachmentUrl(contentURL)) {
+					Intent intent = new Intent(this, WebViewActivity.class);
+					// TODO Consider what to do when the content has expired.
+					intent.putExtra("com.syveto.anfomo.model.echo", _echo.toJson().toString());
+					intent.putExtra(WebViewActivity.getFlagForWebURL(), contentURL);
+					startActivity(intent);
+				}
 			} else if (_echo.getPing().attachmentTypeIsImage()) {
+				String contentURL = _echo.getUrlForAttachment();
 				// make analytics request
 				AnalyticsRequestController arc;
 				arc = new AnalyticsRequestController(this, _device.getToken());
 				arc.initiateRequestForWaveContent(String.valueOf(_echo.getId()));
 
-				if (_echo.getUrlForAttachment().startsWith("http://links.example/")) {
+				if (!hasUsableAttachmentUrl(contentURL)) {
+					// no viewer to start; the user has already been told the content is unavailable
+				} else if (contentURL.startsWith("http://links.example/")) {
 					// start s3 attachment
 					Log.d(DEBUG, "attachment type is s3 image");
 					Intent intent = new Intent(this, S3ImageViewActivity.class);
@@ -389,15 +416,26 @@
 			// Downsample factor handed to the bitmap cache together with the image URL taken from
 			// the ping.
 			int inSampleSize = 2;
-			return KHBitmapCache.retrieveBitmapForUrlWithDownsample(ping.getUrlForImageRecursive(), inSampleSize);
+			String imageUrl = ping.getUrlForImageRecursive();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(DEBUG, "ping " + ping.getId() + " has no image url, nothing to load");
+				return null;
+			}
+			try {
+				return KHBitmapCache.retrieveBitmapForUrlWithDownsample(imageUrl, inSampleSize);
+			} catch (Exception e) {
+				// A failed download must not crash the screen; onPostExecute reports the null.
+				Log.e(DEBUG, "failed to load image for ping " + ping.getId() + " from " + imageUrl, e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			dismissProgressDialog();
 			_image.setImageBitmap(image);
-			// A null bitmap still goes to setImageBitmap, clearing the view, and adds an error
-			// toast.
+			// A null bitmap (missing image url, failed or throwing download) still goes to
+			// setImageBitmap, clearing the view, and adds an error toast.
 			if (image == null) {
 				Toast.makeText(EchoDetailActivity.this, R.string.ping_detail_image_download_error, Toast.LENGTH_SHORT).show();
 			}
